The wind zone treats every sensor contact as a separate object. A body that touches the zone with more than one fixture (a crate with two shapes, or a character with body and foot sensors) is pushed once per contact on each update, so it gets several times the intended force. It is also told the wind has ended as soon as any one of those contacts ends, even though it is still inside and gets pushed again on the next update. Each object inside the zone should be pushed exactly once per update, and should be told the wind has ended only when it fully leaves.

Today the zone keeps `affectedPhysic` as a plain list and changes it directly from the contact callbacks. `OnContactBegin` appends `otherOne` every time it is called. `OnContactEnd` removes one occurrence and then always calls `otherOne.OnWindPowerEnd(...)`. In `update`, the loop goes over every entry of that list. For each entry it calls `OnWindPower` and applies the map's wind force, scaled by `power`, to the entry's body. The existing comment in `OnContactBegin` already says this: an object with two open contacts is pushed twice per update.

Box2D reports contacts per fixture pair, not per body. The zone has a single sensor fixture, so the number of begin callbacks for one object equals the number of that object's fixtures overlapping the box. Any object with more than one fixture overlapping the box therefore appears more than once in the list. The wind force applied to it grows with its fixture count instead of depending only on the map's wind and the zone's `power`.

There is a second symptom from the same cause. Take an object with fixtures A and B that are both inside. Suppose A leaves first. `OnContactEnd` removes one entry and calls `OnWindPowerEnd` right away. The object still has an entry for B, though, so on the next `update` it gets `OnWindPower` again. It receives an end signal in the middle of the zone, followed by more wind. Whatever the object does in `OnWindPowerEnd` (probably resetting an animation or a wind-driven state) fires while it is still being blown.

Here are numbers. Say `getWindForce()` is (0.05, 0) and the zone's `power` is 2. Each list entry then applies (0.1, 0). With both fixtures inside, the list holds the object twice, so it receives (0.2, 0) per update. When A leaves, it gets one `OnWindPowerEnd` and then (0.1, 0) on the next update. When B leaves, it gets a second `OnWindPowerEnd`. After the fix, the object receives (0.1, 0) per update for as long as either fixture overlaps. It gets no end signal when A leaves, and exactly one end signal when B leaves.

My fix is to count open contacts per object next to the list. I will add a `HashMap<GOPhysic, Integer>` that records how many sensor contacts each object currently has. On begin, the count goes up, and the object is added to `affectedPhysic` only when the count goes from zero to one. On end, the count goes down. Only when it reaches zero is the object removed from the list, dropped from the map, and given `OnWindPowerEnd`. Two small private helpers do the increment and decrement, so the callbacks read as the rule itself: first contact enters, last contact leaves.

I keep `affectedPhysic` as the `ArrayList<GOPhysic>` that `update` iterates. I do not replace it with the map's key set. One reason is that a test reads that field by reflection as a `List` while waiting for a crate to be affected. It has to stay a list, and after the change it simply holds each object once. The other reason is that the list keeps a stable insertion order for applying forces, which a `HashMap` key set would not guarantee. Replacing the list with a set would also drop duplicates, but it would not solve the early `OnWindPowerEnd`: a set cannot tell "one of two contacts ended" from "the last contact ended". That distinction needs a count, so a counting map is required either way.

I considered checking `myFixture` or the other fixture in `contact` to remember which pairs are open. The zone has exactly one fixture of its own, so the only variable is the other side. The number of open pairs is all the logic needs, and holding on to fixture references would only add ways for stale references to linger.

Now the edge cases. An end callback for an object that has no count recorded should not happen in a consistent world. Today it would try to remove nothing and still send `OnWindPowerEnd`. With the counter, `closeContact` returns -1 for an object it does not know, and the callback returns without touching the list or signalling the object. Sending an end signal to something that never received wind from this zone is the same kind of spurious signal the change is meant to remove, so ignoring it is consistent. The decrement also treats a count at or below zero as zero and forgets the object, so the map cannot keep entries with non-positive counts.

An object with a single fixture behaves exactly as before. Begin takes the count to 1 and adds it to the list. End takes it to 0, removes it, and sends `OnWindPowerEnd` with the same argument, `gameMap.getWindPower() / Constants.Wind.WIND_POWER_MAX`. The order also stays the same: the object is removed from the list before it is told the wind ended. The force computation in `update` is untouched. It still copies `getWindForce()` before scaling by `power`, so the shared vector is not mutated. The particle part of `update` is unrelated and stays as it is.

Several comments need updating. The comment in `OnContactBegin` that describes the double push becomes false, so it goes, replaced by one that states the first-contact rule. The header comment at the top says the callbacks "keep a list of the physics objects inside". That is still true, but I will extend it to say the contacts are counted so each object is listed and pushed once. I will also add a short comment above the loop in `update`, because the reason the loop applies the force once per object is no longer visible from the loop itself.

The changes fall in six places: the header comment, the `HashMap` import, the new field with its explanation, its initialization in the constructor next to `affectedPhysic`, the two contact callbacks together with their helpers, and the comment in `update`. Nothing public changes names or signatures. `update(0)` as called from the rules test still runs the same loop and particle logic.

A test should use an object with two fixtures that both overlap the zone. It should check that `affectedPhysic` holds that object once. It should check that after one `update` the impulse on the body matches a single force of `getWindForce()` times `power`. It should end one contact and check that the object is still in the list and has not received `OnWindPowerEnd`. It should then end the second contact and check that the list is empty and `OnWindPowerEnd` was received exactly once. A second case should call `OnContactEnd` for an object that never began a contact and check that nothing changes. The existing level test, which waits for the crate in the wind to appear in the list, should keep passing unchanged, since a single-fixture crate is listed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A rectangular wind zone: load reads its size in tiles and a power value, init gives the static
  * body one sensor box of that size, and contact callbacks keep a list of the physics objects
- * inside. Each update pushes every listed object with the map's wind force times power and passes
+ * inside, counting their open contacts so that an object touching the sensor with several fixtures
+ * is listed only once. Each update pushes every listed object with the map's wind force times power and passes
  * it the normalized wind power, and from time to time spawns a wind particle inside the zone. The
  * particle effect and the random generator are shared by all instances.
  */
@@ -25,6 +26,7 @@
 import com.ixtavia.ace.game.map.renderers.ObjectRenderer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class GOWind extends GOPhysic
@@ -34,6 +36,12 @@
     private float windTimer;
     private float power;
     private ArrayList<GOPhysic> affectedPhysic;
+    /**
+     * Number of open sensor contacts per object in the zone. An object can touch the sensor with
+     * several fixtures at once, but it is listed in affectedPhysic only once, so it is pushed once
+     * per update and is told the wind has ended only when its last contact ends.
+     */
+    private HashMap<GOPhysic, Integer> openContacts;
     private static Random windRandom;
     private static ParticleEffect windEffect;
 
@@ -42,6 +50,7 @@
         super(gameMap, BodyDef.BodyType.StaticBody);
         this.windTimer = 0;
         this.affectedPhysic = new ArrayList<GOPhysic>();
+        this.openContacts = new HashMap<GOPhysic, Integer>();
     }
 
     @Override
@@ -107,23 +116,71 @@
 
     @Override
     public void OnContactBegin(GOPhysic otherOne, Fixture myFixture, Contact contact) {
-        // Each begin adds one entry and each end removes one, so an object with two open contacts
-        // is pushed twice per update.
-        affectedPhysic.add(otherOne);
+        // Only the first contact of an object puts it in the zone; further fixtures of the same
+        // object touching the sensor are only counted.
+        if (openContact(otherOne) == 1)
+        {
+            affectedPhysic.add(otherOne);
+        }
     }
 
     @Override
     public void OnContactEnd(GOPhysic otherOne, Fixture myFixture, Contact contact) {
+        // An end without a matching begin is ignored, and an object that still touches the
+        // sensor with another fixture stays in the zone and keeps its wind.
+        if (closeContact(otherOne) != 0)
+        {
+            return;
+        }
 
         affectedPhysic.remove(otherOne);
         otherOne.OnWindPowerEnd(gameMap.getWindPower() / Constants.Wind.WIND_POWER_MAX);
     }
 
+    /**
+     * Counts one more open contact for the given object.
+     *
+     * @return the number of open contacts of the object, including the new one
+     */
+    private int openContact(GOPhysic otherOne)
+    {
+        Integer count = openContacts.get(otherOne);
+        int newCount = (count == null) ? 1 : count + 1;
+        openContacts.put(otherOne, newCount);
+        return newCount;
+    }
+
+    /**
+     * Counts one less open contact for the given object and forgets the object once none is left.
+     *
+     * @return the number of contacts still open, or -1 if the object had none open
+     */
+    private int closeContact(GOPhysic otherOne)
+    {
+        Integer count = openContacts.get(otherOne);
+        if (count == null)
+        {
+            return -1;
+        }
+
+        int newCount = count - 1;
+        if (newCount <= 0)
+        {
+            openContacts.remove(otherOne);
+            return 0;
+        }
+
+        openContacts.put(otherOne, newCount);
+        return newCount;
+    }
+
     @Override
     public void update(float dt)
     {
         super.update(dt);
 
+        // Every object is listed once, however many of its fixtures touch the sensor, so each
+        // one receives the wind force exactly once per update.
         for (GOPhysic otherOne : affectedPhysic)
         {
             otherOne.OnWindPower(gameMap.getWindPower() / Constants.Wind.WIND_POWER_MAX);
